CategoriesSuccess, NewCategoriesSuccess, CreateCategorySuccess and UpdateCategorySuccess each combine a payload with an isLoading flag, and each spells out the same hashing arithmetic by hand. Their equals methods also end in a chain of early returns where one condition would do. The rule for mixing the flag into the hash therefore lives in four places, and only one of them explains it. Please state that rule once and shorten the comparisons in these four signals. Which signals compare equal, the exact hash values and the toString output must all stay as they are.

The four signals CategoriesSuccess, NewCategoriesSuccess, CreateCategorySuccess and UpdateCategorySuccess follow one pattern. Each hashCode takes the hash of its payload, multiplies it by 31 and adds 1 or 0 for isLoading, using a mutable result variable and three statements. Only the payload property differs: categorisList, newCategoryList, newCategory or updatedReturnCategory. Only CategoriesSuccess carries a comment with a worked example, so a reader of the other three has to recognise the same formula unaided.

The equals methods are longer than they need to be as well. After the identity check and the type check, each one compares the payload, returns false on a mismatch, compares isLoading, returns false on a mismatch, and finally returns true. That is the conjunction of two equalities written as a ladder. Nothing is wrong with the result, but a reader has to go through three exits to confirm that both properties take part.

I want the hash rule in one private top-level function, loadingHash, which takes the payload and the flag and returns the combined value. Any is enough as the payload type, because the only thing the function needs from the payload is hashCode. The worked example about the empty list moves into the function's KDoc, where it applies to all four signals. The function is private to the file, so nothing outside gains a new name to depend on.

Data classes are the obvious alternative, since they would generate equals and hashCode. I decide against them here. They would also generate copy and component functions that nobody asked for, and the generated hash for a Boolean property need not be the 1 or 0 used here, so the hash values could move. An intermediate base class holding the payload and the flag is another option, but it would add a type to the sealed hierarchy just to share one line of arithmetic. A function is the smaller step.

I leave the type check inside each equals. It is what keeps a CreateCategorySuccess from being equal to an UpdateCategorySuccess that carries the same category and the same flag, and it also gives the smart cast that the property comparisons rely on. Only the part after it becomes a single return that joins the two equalities with &&. The payload is still compared first, and isLoading is still looked at only when the payloads match, so the order of evaluation is unchanged.

Take CategoriesSuccess with an empty list and isLoading true. At present result starts at 1, the hash of an empty list, and becomes 31 * 1 + 1, which is 32. With loadingHash the same expression is evaluated in one step and also gives 32, and with isLoading false both forms give 31. Comparing those two signals, the present equals passes the list check and returns false at the isLoading check. The new return evaluates true && false, which is false too. Large payload hashes overflow in the same way, because the Int arithmetic is identical.

Equality matters beyond style here. The view model publishes signals by assigning them to _categorySignal.value, and if that holder skips values equal to the current one, which still has to be checked, any drift in equals would change what observers receive. That is why I treat the present results as fixed and do not use this occasion to alter the formula, for instance by hashing the flag in some other way.

A test should pin the behaviour for each of the four signals. Equal payloads with equal flags must compare equal and hash alike, while a different payload or a different flag must make the signals unequal. For the two signals that hold lists, the values 32 and 31 for an empty list are worth asserting directly, because they would expose a change to the multiplier or to the flag's contribution. One more case should compare CreateCategorySuccess with UpdateCategorySuccess over the same category and flag and expect false, since their hashes coincide and only the type check separates them.

@@ -17,6 +17,15 @@
 import br.com.daldadex.ittimeline.model.filter.ITElement
 
 /**
+ * Hash of a signal that pairs a payload with a loading flag: 31 times the payload's hash, plus 1
+ * when the flag is true. Example: an empty list hashes to 1, so with isLoading true the result is
+ * 31 * 1 + 1 = 32, and with false it is 31.
+ */
+private fun loadingHash(payload: Any, isLoading: Boolean): Int {
+    return 31 * payload.hashCode() + (if (isLoading) 1 else 0)
+}
+
+/**
  * Because the class is sealed, a when over CategorySignal with no else branch must list every
  * variant below, so adding a variant makes such sites fail to compile until they handle it.
  */
@@ -171,18 +180,11 @@
             if (this === other) return true
             if (other !is CategoriesSuccess) return false
 
-            if (categorisList != other.categorisList) return false
-            if (isLoading != other.isLoading) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = categorisList.hashCode()
-            // Example: an empty list hashes to 1, so with isLoading true the result is 31 * 1 + 1
-            // = 32, and with false it is 31.
-            result = 31 * result + (if (isLoading) 1 else 0)
-            return result
+            return categorisList == other.categorisList && isLoading == other.isLoading
+        }
+
+        override fun hashCode(): Int {
+            return loadingHash(categorisList, isLoading)
         }
 
         override fun toString(): String {
@@ -244,16 +246,11 @@
             if (this === other) return true
             if (other !is NewCategoriesSuccess) return false
 
-            if (newCategoryList != other.newCategoryList) return false
-            if (isLoading != other.isLoading) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = newCategoryList.hashCode()
-            result = 31 * result + (if (isLoading) 1 else 0)
-            return result
+            return newCategoryList == other.newCategoryList && isLoading == other.isLoading
+        }
+
+        override fun hashCode(): Int {
+            return loadingHash(newCategoryList, isLoading)
         }
 
         override fun toString(): String {
@@ -270,16 +267,11 @@
             if (this === other) return true
             if (other !is CreateCategorySuccess) return false
 
-            if (newCategory != other.newCategory) return false
-            if (isLoading != other.isLoading) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = newCategory.hashCode()
-            result = 31 * result + (if (isLoading) 1 else 0)
-            return result
+            return newCategory == other.newCategory && isLoading == other.isLoading
+        }
+
+        override fun hashCode(): Int {
+            return loadingHash(newCategory, isLoading)
         }
 
         override fun toString(): String {
@@ -295,16 +287,11 @@
             if (this === other) return true
             if (other !is UpdateCategorySuccess) return false
 
-            if (updatedReturnCategory != other.updatedReturnCategory) return false
-            if (isLoading != other.isLoading) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = updatedReturnCategory.hashCode()
-            result = 31 * result + (if (isLoading) 1 else 0)
-            return result
+            return updatedReturnCategory == other.updatedReturnCategory && isLoading == other.isLoading
+        }
+
+        override fun hashCode(): Int {
+            return loadingHash(updatedReturnCategory, isLoading)
         }
 
         override fun toString(): String {
